The MainActivity tests leak state from one test into the next. The role test rebuilds the activity without ever destroying the one it replaces, so an older MainActivity keeps running beside the new one. Several tests also change process-wide statics (the app role, the shared progress dialog and the default cookie handler) and never put them back, so later tests depend on run order. Each test should start from the same clean state and leave nothing running or changed behind. The pending-pop check should also prove that the first resume shows exactly one dialog.

Today the setup is a single `@Before` method, `start()`. It builds a MainActivity through `Robolectric.buildActivity(...).setup()`, stores the controller and activity, and idles the main looper. Nothing runs after a test. `mainViewHelpButtonShowsForEitherRole` also calls `start()` once per role inside its loop. Each call overwrites `controller` and `activity`, but the activity built before it stays resumed. After that test there are three live MainActivity instances: the one from `@Before` and one per loop pass. Only the last is ever checked.

That matters because the activity probably registers a local receiver for the back-key broadcast and does work on pause and resume. A live activity that nobody tracks can still take those broadcasts, hold fragments, and show dialogs. When this happens inside a test, its assertions no longer describe a single activity. Robolectric also reuses its sandbox across tests in the same class, so static fields survive from one test to the next.

Three statics are changed and left that way. The role test assigns `Globals.appMode`, and after its loop the value is `DISTRIBUTOR`. Any later test that builds MainView then runs under the distributor role instead of the default. The pause test sets `Lib.progress` to a ProgressDialog tied to an activity that is then abandoned, and it calls `CookieHandler.setDefault(null)`. After that the default is whatever the last resume installed. These outcomes depend on which tests happened to run first, which is exactly what a test class should not do.

I will fix the lifecycle first. I want a `close()` helper that takes the current controller through `pause().stop().destroy()`, clears `controller` and `activity`, and idles the looper. `start()` will call `close()` before it builds a new activity. With that, the role loop destroys each activity before it creates the next one. `start()` will no longer carry `@Before` itself. A new `setUp()` method will hold that annotation and call `start()`, and a new `@After tearDown()` will call `close()`.

I move `@Before` off `start()` so that saving the statics happens exactly once, before anything changes them. If `start()` saved them itself, the second loop pass would save `DISTRIBUTOR` as the "original" role and restore the wrong value. I also considered two separate `@Before` methods, one to save and one to start, but JUnit 4 does not promise the order in which they run. So the saving has to happen inside `setUp()`, ahead of the `start()` call.

`setUp()` will save `Globals.appMode`, `Lib.progress` and `CookieHandler.getDefault()` into fields, and `tearDown()` will restore all three after it closes the activity. The `Lib.progress` field can be typed as ProgressDialog. The existing chained assignment, which puts a new ProgressDialog into `Lib.progress` and then into a ProgressDialog local, only compiles if that is the declared type. For `appMode` I type the field as `Types.RoleType`. The test assigns that enum and null to it, so that is probably its declared type. I save the cookie handler before `start()`, because the first resume probably installs a CookieManager already and I want the real original back.

A few edge cases need care. `close()` has to return quietly when `controller` is null, because that is the state on the very first `start()`. In `tearDown()`, `close()` runs on activities in different states. After `backKeyRemovesTopScreenUnlessHandleBackBtnIsFalse` the activity is finishing but still resumed. After the pause test it is resumed again, because that test ends with `pause().resume()`. In both cases `pause().stop().destroy()` is a legal sequence.

Closing the activity before restoring `Lib.progress` is deliberate. The pause handler probably tries to dismiss that dialog. It should see the test's dialog while its activity is still alive, not a restored value that may belong to nothing.

I also want to sharpen the pause test, since its name promises the error shows "once". Today it checks that the latest alert dialog carries `general_error`. It then checks that a second pause and resume adds no dialog. It never checks that the first resume added only one dialog. If no dialog appeared at all, `shadowOf(null)` would fail with a confusing error instead of a clear assertion. I will record the number of shown dialogs right before the first `resume()`. After idling I will assert that the count grew by exactly one, and I will assert that the latest alert dialog is not null before reading its message. The existing checks all stay unchanged.

Here is the role test under each version. Today, on its second pass, `start()` leaves the null-role activity resumed and adds a DISTRIBUTOR one, so three MainActivity instances are alive and `Globals.appMode` ends the test as `DISTRIBUTOR`. Under the new code, the second pass destroys the first activity before building its own. `tearDown()` then destroys that one and sets `appMode` back to what `setUp()` saw. I will also assert `top() instanceof MainView` on each pass, so the visible help button is known to belong to a fresh MainView. In the pause test, suppose one dialog has been shown before `resume()`. The new check then requires exactly two afterward, and the later pause and resume must still leave that count unchanged. Finally, the class comment will mention that each activity is torn down and the statics restored, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its back key, help buttons and pause/resume,
  * checking which fragment tops android.R.id.content and which dialogs show. Screens are pushed
  * with push(), and idle() runs after each step because commits and local broadcasts only land once
- * queued main-looper work runs.
+ * queued main-looper work runs. Every activity a test builds is destroyed again, and the static
+ * state the tests change (app role, progress dialog, default cookie handler) is restored after each
+ * test, so no test depends on the ones before it.
  */
 package com.pridalor.nm;
 
@@ -23,6 +25,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,43 @@
 	
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	// Process-wide state the tests change; saved once before each test and put back after it.
+	Types.RoleType savedAppMode;
+	ProgressDialog savedProgress;
+	CookieHandler savedCookieHandler;
 	
 	@Before
-	public void start() {
+	public void setUp() {
+		savedAppMode = Globals.appMode;
+		savedProgress = Lib.progress;
+		savedCookieHandler = CookieHandler.getDefault();
+		start();
+	}
+	
+	@After
+	public void tearDown() {
+		close();
+		Globals.appMode = savedAppMode;
+		Lib.progress = savedProgress;
+		CookieHandler.setDefault(savedCookieHandler);
+	}
+	
+	/** Builds a fresh MainActivity, first destroying any activity an earlier start() left running. */
+	void start() {
+		close();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		idle();
+	}
+	
+	/** Takes the current activity through pause, stop and destroy so nothing of it stays live. */
+	void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
 		idle();
 	}
 	
@@ -139,8 +174,10 @@
 	public void mainViewHelpButtonShowsForEitherRole() {
 		for (Types.RoleType role : new Types.RoleType[] { null, Types.RoleType.DISTRIBUTOR }) {
 			Globals.appMode = role;
-			// start() rebuilds the activity so MainView is created under the role just set.
+			// start() destroys the previous activity and rebuilds it, so MainView is created under
+			// the role just set; tearDown() restores the role afterwards.
 			start();
+			assertTrue(top() instanceof MainView);
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonHelp).getVisibility());
 		}
 	}
@@ -166,10 +203,14 @@
 		// Clearing the default handler lets the later instanceof check show that resume installs a
 		// new CookieManager.
 		CookieHandler.setDefault(null);
+		int before = ShadowDialog.getShownDialogs().size();
 		controller.resume();
 		idle();
 		assertFalse(main.pendingPop);
 		assertTrue(CookieHandler.getDefault() instanceof CookieManager);
+		// The first resume adds exactly one dialog: the pending-pop error.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A null message makes Lib.ShowErrorAlertDialog use general_error, the text expected here.
 		assertEquals(activity.getString(R.string.general_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// With pendingPop now false, a second pause and resume must add no dialog.
